The look of a province chip is hard to read and risky to restyle. Binding a row writes out the highlighted look and the plain look as two complete copies that differ only in two colours, the name view is looked up again for almost every step, and the corner size and the name length that triggers the wider chip are bare numbers. Each look should be described once, with both states drawn the same way, so that a restyle cannot reach one state and miss the other. Chips must look and behave exactly as they do today, and callers must not need any change.

Today `onBindItemView` picks a width, sets the name, and then splits on `selectedPosition == position`. Each side of that split sets a text colour, builds a drawable with `DrawableCreator.Builder()`, and assigns it as the background. The two sides have the same structure, and only two values differ: the text colour resource and the solid colour. Everything else, including the 16 dp corner radius, is repeated.

That repetition is the actual problem. Someone who wants rounder chips has to change `dpToPx(16f)` in two places, and if they miss one, a chip changes shape when it is tapped. Nothing in the code says that the radius is meant to be shared while the colours are meant to differ. A reader has to compare the two branches by eye to find that out.

The view lookup adds to the noise. One bind calls `findViewById<BLTextView>(R.id.tv_name_1)` five times: once for the text, and four times inside whichever branch runs, for the text colour, the two uses of the context, and the background. They all search the same `itemView`, and nothing in between changes the hierarchy, so one lookup held in a local gives the same view. The speed gain is probably small for a list of provinces, so my main reason is that the binding code becomes readable.

I describe the two looks as a small private enum, `ChipStyle`, with a text colour resource and a background colour for each of `SELECTED` and `NORMAL`. One function, `applyChipStyle`, takes the name view and a style and does the drawing. Just moving each branch into its own function would shorten `onBindItemView` but keep the duplication. Passing two loose colour arguments would remove the duplication, but both are `Int`, one a resource id and one a colour value, and they would be easy to swap. The enum keeps each pair together under a name.

Take a chip at position 0 with a six-character name while `selectedPosition` is 0. At present it gets `longWidth`, text in `R.color.ellipsize`, and a `#FFF1E6` background with 16 dp corners. With the new code it resolves to `ChipStyle.SELECTED`, which carries the same two colours, and `CHIP_CORNER_DP` is 16f, so the result is identical. A chip at position 3 with a five-character name gets `shortWidth`, `R.color.c333333` and `#F4F4F5` both before and after, this time through `ChipStyle.NORMAL`.

The width rule needs care at its boundary. The comparison is strictly greater than 5, so a five-character name is still a short one, and a null name counts as length 0 and also stays short. I therefore call the constant `SHORT_NAME_MAX_LENGTH` and keep the `>` operator, because a name such as "long name length" would invite someone to read 5 as already long. The comment above the rule now refers to the short width instead of repeating the number, so it cannot drift away from the constant.

It is tempting to go further and build each background drawable only once, since there are only two looks. I leave that alone on purpose. A drawable carries its own bounds, and chips come in two widths, so a single instance set on several views at once could be drawn at the wrong size. `applyChipStyle` therefore still builds a new drawable on every bind. Only the colour strings are parsed less often: each enum entry holds the parsed `Int`, which is immutable and safe to share.

Recycling must keep working as well. A recycled view still has the colours of the row it showed before, so every bind has to set both the text colour and the background, whatever the state. The single function makes that harder to break, because no state has a path of its own that could skip a step. The tap handler still calls `setSelectedPosition(position)`, and I do not touch how the selection is stored or redrawn. The fragment that uses this adapter creates it with a list and two widths, sets position 0 and reads the position back, and all of that compiles and behaves as before.

A test should pin down the values that must not move. It should bind one selected and one unselected row and check the text colour of each, then bind the same view first as selected and then as unselected to prove that no highlight is left behind. For the width, names of five and six characters and a null name cover the boundary. The background colour is probably easiest to confirm by looking at the screen, with one tap to see the highlight move.

@@ -3,7 +3,7 @@
  * adapter holds the selected index itself, starting at the first row. Tapping a chip stores its
  * position and redraws every row, so only one chip is ever highlighted. Each chip's width is
  * chosen from the length of its name, and callers read the selection back through
- * getSelectedPosition.
+ * getSelectedPosition. The highlighted and the plain look are described by ChipStyle.
  */
 package com.sollanix.application.ui.tools.person.filterCompany
 
@@ -29,6 +29,12 @@
      */
     private var selectedPosition = 0
 
+    /** What differs between a highlighted and a plain chip; everything else is shared. */
+    private enum class ChipStyle(val textColorRes: Int, val backgroundColor: Int) {
+        SELECTED(R.color.ellipsize, Color.parseColor("#FFF1E6")),
+        NORMAL(R.color.c333333, Color.parseColor("#F4F4F5"))
+    }
+
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
@@ -41,44 +47,38 @@
     }
 
     override fun onBindItemView(itemView: View, position: Int, itemData: ProvinceCodeBean) {
-        // Names longer than five characters get the wider item
+        // Names too long for the short width get the wider item
         (itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.let {
             val width = itemData.run {
-                if ((name?.length ?: 0) > 5) longWidth else shortWidth
+                if ((name?.length ?: 0) > SHORT_NAME_MAX_LENGTH) longWidth else shortWidth
             }
             it.setWidth(width.toInt())
             itemView.layoutParams = it
         }
-        itemView.findViewById<BLTextView>(R.id.tv_name_1).text = itemData.name
-        // Recycled views keep their old look, so both branches set the text colour and a new
-        // background on every bind.
-        if (selectedPosition == position) {
-            itemView.findViewById<BLTextView>(R.id.tv_name_1).setTextColor(
-                itemView.findViewById<BLTextView>(R.id.tv_name_1).context.resources.getColor(
-                    R.color.ellipsize
-                )
-            )
-            val drawable = DrawableCreator.Builder()
-                .setCornersRadius(itemView.findViewById<BLTextView>(R.id.tv_name_1).context.dpToPx(16f))
-                .setSolidColor(Color.parseColor("#FFF1E6"))
-                .build()
-            itemView.findViewById<BLTextView>(R.id.tv_name_1).background = drawable
-        } else {
-            itemView.findViewById<BLTextView>(R.id.tv_name_1).setTextColor(
-                itemView.findViewById<BLTextView>(R.id.tv_name_1).context.resources.getColor(
-                    R.color.c333333
-                )
-            )
-            val drawable = DrawableCreator.Builder()
-                .setCornersRadius(itemView.findViewById<BLTextView>(R.id.tv_name_1).context.dpToPx(16f))
-                .setSolidColor(Color.parseColor("#F4F4F5"))
-                .build()
-            itemView.findViewById<BLTextView>(R.id.tv_name_1).background = drawable
-        }
+        val nameView = itemView.findViewById<BLTextView>(R.id.tv_name_1)
+        nameView.text = itemData.name
+        // Recycled views keep their old look, so a complete style is applied on every bind.
+        val style = if (selectedPosition == position) ChipStyle.SELECTED else ChipStyle.NORMAL
+        applyChipStyle(nameView, style)
         // The position captured here is refreshed on each redraw, because setSelectedPosition
         // rebinds every row.
         itemView.onSingleClick {
             setSelectedPosition(position)
         }
     }
+
+    /** Builds a new background each time, because a drawable's bounds belong to one view. */
+    private fun applyChipStyle(nameView: BLTextView, style: ChipStyle) {
+        val context = nameView.context
+        nameView.setTextColor(context.resources.getColor(style.textColorRes))
+        nameView.background = DrawableCreator.Builder()
+            .setCornersRadius(context.dpToPx(CHIP_CORNER_DP))
+            .setSolidColor(style.backgroundColor)
+            .build()
+    }
+
+    private companion object {
+        const val CHIP_CORNER_DP = 16f
+        const val SHORT_NAME_MAX_LENGTH = 5
+    }
 }
